When a download fails, receivers of the failure broadcast learn only that it failed. The exceptions the download queue reports for a download are dropped by this adapter, because the method that receives them does nothing. Screens listening for failures therefore cannot tell the user why a download stopped.

The failure broadcast should carry the message of the last exception reported for that download as a string extra named "Error". When no exception was reported, the broadcast stays exactly as it is today. A reported error must not outlive its download: once the download completes or is cancelled, its error is forgotten.

Most of the adapter's state-change methods broadcast an Intent with the Download as a parcelable extra under "Download". markDownloadFailed saves the download, cancels its notification and sends "jui.dro.pol.DOWNLOAD_FAILED_ACTION" with that single extra. registerExceptionForDownload has an empty body. So the queue hands over a DownloadException and the adapter discards it. By the time the failure is announced, nothing about the cause is left.

Keeping the whole cause in storage would mean changing what DownloadController writes, and that is a stored format I don't want to touch. The broadcast is the channel receivers already listen on. The cheapest useful step is to remember, in memory, the message of the most recent exception per download and attach it to the failure broadcast. If no error was recorded, the extra is simply absent, so a receiver written today sees the same Intent it always has.

The key is a choice. Download gets its ID from the content URI in persistDownload, and only when that URI is not null. Keying by ID would tie the feature to persistence having succeeded. I would also be leaning on an ID getter I haven't looked at. A plain HashMap keyed by Download would use whatever equals and hashCode Download defines, and a parcelable model may well compute those from mutable fields. An IdentityHashMap keyed by the Download instance avoids both issues. The queue probably passes the same instance to registerExceptionForDownload and then to markDownloadFailed, so identity is exactly the lookup I want.

Threading matters. The chunk methods and markDownloadProgress are synchronized, which suggests chunk workers call into the adapter from several threads. Exceptions are likely reported from those workers too. markDownloadFailed, markDownloadComplete and markDownloadCancelled are not synchronized. I don't want to change their locking, because that could make a failure broadcast wait behind a slow chunk write. So every access to the map goes through small helpers that lock on the map itself. Those critical sections are a single put or remove each.

What gets stored is the exception's getMessage(), which DownloadException probably inherits from Throwable. A message may be null or empty. In that case I fall back to e.toString(), which at least gives the exception type. A null exception is ignored rather than recorded. Only the last exception per download is kept. The failure is normally caused by the most recent problem, and keeping a growing list would mean bounding it somewhere.

Lifetime needs care, because the map must not keep every download that ever had a hiccup. markDownloadFailed takes the entry out with remove, so reading the error and clearing it are one step. markDownloadComplete clears the entry after showing its one-time notification, because an exception a chunk recovered from should not come back later. markDownloadCancelled clears it right after the download row is removed, next to the rest of its cleanup. Paused downloads keep their entry. If the same instance is resumed and then fails without a fresh exception, the earlier cause is still the best explanation available. An entry can only linger if a paused download is later rebuilt as a new instance, and then it holds a single string until the service goes away.

Here are two examples. Suppose a chunk reports a DownloadException whose message is "Connection reset", and the queue then marks the download failed. Today the broadcast holds only "Download". With the change, the broadcast holds "Download" plus the string "Error" with value "Connection reset", and the entry is gone from the map afterwards. If the exception has a null message, "Error" is that exception's toString(). If a download fails with no exception reported first, takeLastError returns null and no "Error" key is put in the Bundle, which matches today's broadcast.

The remaining pieces are small. java.util.IdentityHashMap and java.util.Map need imports. The field sits next to service with a comment saying what it holds and when it is emptied. The failure broadcast gets a short comment explaining the new extra. The class header still describes broadcasts correctly, because "Download" is still always present. The other broadcasts, the persistence calls and the order of notification handling in markDownloadComplete stay as they are. The clearing call only goes after startOneTimeDownloadNotification.

A test should cover four cases. First, register an exception and then fail the download, and check that the failure broadcast carries "Error" with that message. Second, fail a download with nothing registered and check there is no "Error" key. Third, register an exception, complete the download, then fail the same instance, and check that no stale "Error" appears. The cancel path needs the same check. Finally, register two exceptions in a row and check that only the second message is sent.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import queue.store.ChunkController;
 import queue.store.DownloadController;
@@ -23,6 +25,11 @@
 public class StorageAdapter implements IPersistenceAdapter {
 
     private DownloadService service;
+
+    // Message of the last exception registered for each download, keyed by the Download
+    // instance itself. The entry is taken when the download fails and dropped when it
+    // completes or is cancelled.
+    private final Map<Download, String> lastErrors = new IdentityHashMap<Download, String>();
 
     public StorageAdapter(DownloadService s) {
         service = s;
@@ -97,6 +104,7 @@
     public void markDownloadCancelled(Download download) {
 
         DownloadController.removeDownload(service.getContentResolver(), Constants.getDownloadURI(), download);
+        clearLastError(download);
         for (int i = 0; i < (download.getChunks()).size(); i++) {
             File file = new File(((ChunkDownload) download.getChunks().get(i)).getChunkFilePath());
             if (file.exists()) {
@@ -135,6 +143,8 @@
         // shown.
         service.startOneTimeDownloadNotification(download);
 
+        clearLastError(download);
+
         Intent i = new Intent();
         i.setAction("jui.dro.pol.DOWNLOAD_COMPLETE_ACTION");
         Bundle b = new Bundle();
@@ -172,12 +182,40 @@
         i.setAction("jui.dro.pol.DOWNLOAD_FAILED_ACTION");
         Bundle b = new Bundle();
         b.putParcelable("Download", download);
+        // The message of the last exception registered for this download, if any, travels with
+        // the failure under "Error" so receivers can tell the user why it stopped.
+        String error = takeLastError(download);
+        if (error != null) {
+            b.putString("Error", error);
+        }
         i.putExtras(b);
         service.sendBroadcast(i);
     }
 
     @Override
     public void registerExceptionForDownload(Download d, DownloadException e) {
+        if (e == null) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.toString();
+        }
+        synchronized (lastErrors) {
+            lastErrors.put(d, message);
+        }
+    }
+
+    private String takeLastError(Download download) {
+        synchronized (lastErrors) {
+            return lastErrors.remove(download);
+        }
+    }
+
+    private void clearLastError(Download download) {
+        synchronized (lastErrors) {
+            lastErrors.remove(download);
+        }
     }
 
     @Override
